This end-to-end run calls every helper and prints what each one returns, but it never fails. A save that comes back with an ERROR result, a second gallery save that is not renamed, a share that starts nothing, or a surface that stays valid after release still counts as a passing test. Someone has to read the printed lines to notice. If the cleanup helper keeps asking for consent, the run never ends at all. The run should still print the same lines, but it should fail with a clear message whenever a helper misbehaves, and it should stop instead of looping forever.

Today the test method sets up the activity and the two stub providers, copies the image into the cache folder and calls each helper in turn. Every result goes through `print`, which only turns newlines into spaces and writes one line per label. Nothing is checked. The JUnit runner therefore reports success as long as no exception escapes, even when the printed text says "ERROR". The print helper's own comment says results come as "OK\n..." or "ERROR\n...". That gives me a plain, documented signal to check without knowing anything else about each helper's output.

I want the printed lines to stay exactly as they are, since they are the point of the example, and to add assertions after them. The simplest shape is a small private helper, `expectOk`. It calls `print` first, so the line appears even when the check then fails. It then asserts that the result starts with "OK". The failure message carries the label and the flattened result, and it returns the result so a caller can check more. I prefer this to wrapping `print` itself. `print` is also used for values that are not OK/ERROR strings, such as the share line, the deleted value and the surface flag, and those need different checks.

The save, the first gallery save, the gallery save after the delete, and the cleanup result all go through `expectOk`. For the second gallery save, the existing comment already states the expectation: the same name should come back renamed with " (1)". I assert that the returned text contains " (1)". Take a run with -Dname=code.png. A result whose path ends in "code (1).png" passes. One that ends in "code.png" again now fails with "gallery again was not renamed: OK ..." instead of printing silently. I do not put a rename check on the gallery save after the delete. Whether that delete clears the gallery entries or only the tree copies is up to the helper, and I should not pin it here.

The share check needs the stream URI both for printing and for the assertion, so I pull it into a local `stream` first. It is null when no chooser was started, and otherwise it is the EXTRA_STREAM of the inner send intent, read exactly as the current expression reads it. The printed line stays the same: "share: true content://..." when a chooser exists, and just "share: false" or "share: true" when it does not. After printing, I assert that `shared` is true and a chooser was started, and that the chooser carries a stream. A chooser that has no EXTRA_INTENT still throws inside the getter chain, as it does now. That is already a failure, so I leave it.

The deleted value is printed through String.valueOf. From these lines I cannot tell whether it is a count or a flag, so I keep it print-only rather than guess at a threshold.

The cleanup loop is the real hazard. It repeats while `cleanupSender` returns a sender. If the helper or the stub store never runs out, for example because the delete answer is not applied, the loop spins forever and the test hangs instead of failing. I add a round counter and a bound, `MAX_CLEANUP_ROUNDS`, set to 10. Only one image is saved to the gallery between the delete and `prepareCleanup`, so a handful of rounds is already generous. At the top of each round I assert `++rounds <= MAX_CLEANUP_ROUNDS`. Java builds the message before the increment runs, so on the eleventh sender the message reads "cleanup still asks for consent after 10 answers". Rounds one to ten pass as before. I considered asserting that at least one round happens, since the header says the repeat save exists so the loop has images to remove. But whether consent is needed at all can depend on the platform level the runner emulates, so I leave that out rather than add a check that might be wrong.

The surface part currently prints "surface released: true" when `isValid` is false. I keep that print and follow it with `assertFalse` on `surface.isValid()`, with a message saying the surface is still valid after release.

All of this needs JUnit's Assert methods: assertTrue, assertFalse and assertNotNull. I add them as static imports next to the package line. JUnit is already on the classpath through `org.junit.Test` and the runner.

Two comments become incomplete. The file header describes the run only as calling helpers and printing, and the class Javadoc ends with "prints each result on a line of its own". I extend both to say that the run now fails when a helper reports an error or misbehaves, and the header also to say that the cleanup loop gives up after a bounded number of consents. The rest of the header, about -Dimage and -Dtree being required and the cache copy, stays true and stays as it is.

What this pins down: every OK/ERROR helper must report OK, the duplicate gallery name must be renamed, sharing must start a chooser with a stream, the cleanup must finish within ten consents and end OK, and release must invalidate the surface. The printed output of a healthy run does not change, so anyone following the README still sees the same lines.

@@ -3,9 +3,16 @@
  * picked folder and the media store. -Dimage and -Dtree must be given, since new File(null)
  * throws, while -Dname and -Dfolder fall back to the image's own name and qrcodes. The image is
  * first copied into the cache folder, because every helper below reads that cached path. The
- * gallery save is repeated after the delete so that the cleanup loop has images to remove.
+ * gallery save is repeated after the delete so that the cleanup loop has images to remove. Each
+ * result is still printed, and the run then fails when a helper reports an error, when the second
+ * gallery save is not renamed, when sharing starts nothing, when the cleanup keeps asking for
+ * consent past a fixed number of rounds, or when the released surface stays valid.
  */
 package com.syriro.counttaghowwell;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +39,8 @@
 
 /**
  * The Qt side's part, as the README shows: calls every helper on the image given as -Dimage, as the
- * app's Qt code does over JNI, and prints each result on a line of its own.
+ * app's Qt code does over JNI, prints each result on a line of its own, and fails the run when a
+ * helper does not give what the app relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,33 +62,54 @@
         Files.copy(image.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
         String path = cached.getPath();
 
-        print("save", QrImageSave.save(activity, tree, path, name, folder));
-        print("gallery", QrImageSave.saveToGallery(activity, path, name, folder));
+        expectOk("save", QrImageSave.save(activity, tree, path, name, folder));
+        expectOk("gallery", QrImageSave.saveToGallery(activity, path, name, folder));
         // The second gallery save of the same name is expected to come back renamed with " (1)".
-        print("gallery again", QrImageSave.saveToGallery(activity, path, name, folder));
+        String again = expectOk("gallery again",
+                QrImageSave.saveToGallery(activity, path, name, folder));
+        assertTrue("gallery again was not renamed: " + again.replace('\n', ' '),
+                again.contains(" (1)"));
         boolean shared = ShareHelper.shareFile(activity, path, "image/png");
         // Robolectric records the chooser instead of showing it. The value is null when sharing
         // started nothing, and the printed URI is the stream of the send intent inside it.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        print("share", shared + (chooser == null ? "" : " " + chooser
+        Uri stream = chooser == null ? null : chooser
                 .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        print("share", shared + (chooser == null ? "" : " " + stream));
+        assertTrue("share started nothing", shared && chooser != null);
+        assertNotNull("share chooser carries no stream", stream);
         print("deleted", String.valueOf(QrImageSave.deleteSavedImages(activity, folder)));
 
-        print("gallery", QrImageSave.saveToGallery(activity, path, name, folder));
+        expectOk("gallery", QrImageSave.saveToGallery(activity, path, name, folder));
         QrImageSave.prepareCleanup(activity);
         // Repeats while cleanupSender still has a consent to ask for, and answers yes each time.
+        int rounds = 0;
         for (IntentSender sender; (sender = QrImageSave.cleanupSender(activity)) != null; ) {
+            // A sender that never runs out fails the run here instead of looping forever.
+            assertTrue("cleanup still asks for consent after " + rounds + " answers",
+                    ++rounds <= MAX_CLEANUP_ROUNDS);
             // The user answers yes on the system's dialog.
             activity.startIntentSenderForResult(sender, 1, null, 0, 0, 0);
             store.answerDeleteRequest(true);
             QrImageSave.finishCleanup(activity, true);
         }
-        print("cleanup", QrImageSave.cleanupResult());
+        expectOk("cleanup", QrImageSave.cleanupResult());
 
         Surface surface = new Surface(new SurfaceTexture(0));
         QtWindowSurfaceCleanup.release(surface);
         print("surface released", String.valueOf(!surface.isValid()));
+        assertFalse("surface still valid after release", surface.isValid());
+    }
+
+    // Only one image is in the gallery when the cleanup starts, so this many rounds is plenty.
+    private static final int MAX_CLEANUP_ROUNDS = 10;
+
+    /** Prints the result as print does, then fails the run unless the helper reported OK. */
+    private static String expectOk(String label, String result) {
+        print(label, result);
+        assertTrue(label + " reported: " + result.replace('\n', ' '), result.startsWith("OK"));
+        return result;
     }
 
     private static void print(String label, String result) {
